When the tab list is replaced through setData, fragments that left the list are never taken out of the FragmentManager. They stay attached in the pager's container, and because pages are recognised by position, a new page can be mistaken for the old one that held its place. A restored copy found in place of a listed fragment lingers the same way. Dropped fragments, and such copies, should be fully removed once the pager updates, so a dropped instance that is listed again starts afresh. A page's item id should follow its fragment when the order changes, not its position.

The adapter lets a screen swap its whole set of pages, but it only swaps its own two lists. The FragmentManager keeps a separate record of what has been added, and nothing here tells it that a fragment has gone. The destroyItem override makes this explicit: if the object is no longer in fragments, it does nothing at all. The pager considers the page destroyed, while the fragment stays added, with its view still in the container.

The second half of the problem sits in instantiateItem. FragmentPagerAdapter tags each fragment with the container id and the item id, and the default item id is the position. After a swap, the superclass looks up position 0, finds the fragment that used to be there and hands it back. The override notices the mismatch and adds the listed fragment next to it in a transaction of its own, without a tag. From then on the superclass can never find that page by tag, and it keeps finding the wrong one.

Take a pager showing A and B, then setData with C and D. Under the present lines destroyItem skips A and B, so both stay attached. Instantiating position 0 gets A back from the superclass, sees that A is not C, and commits C beside it; position 1 does the same with B and D. The manager now holds four fragments for two tabs, and A and B keep running behind the scenes. With the new lines A and B are detached and then removed, C and D are added under their own ids, and the manager holds two.

Removal alone does not settle it, because a fragment can survive a swap at another index. Suppose A and B become X, A, B. A is still tagged for position 0, so today the lookup for X returns A, and X goes in untagged. If I only removed dropped fragments, that would remain, since A is listed and must stay. So the id has to belong to the fragment. I keep a map from fragment to number, and getItemId reads it: A keeps 0, B keeps 1, X gets 2, and the lookup for X finds nothing in the way.

I number the fragments inside setData, in list order, so the first list gets ids equal to its positions, exactly as the default does. That matters after a recreation, when fragments saved from a first list come back tagged 0, 1 and so on, and are most likely to be met by the page that replaces them. getItemId also assigns a number on demand, because fragments is a public list and something might fill it without going through setData.

For the removal itself, the tempting place is destroyItem, with an immediate commit. I don't want that. The superclass remembers the current primary fragment, and as far as I know it forgets it only in its own destroyItem; later it would try to lower the lifecycle of a fragment that has already left the manager, which throws. So the override goes away, the superclass detaches every destroyed page in its pending transaction, and the real removal follows once that transaction is through.

That makes finishUpdate the right moment. setData records the fragments that are in the old list and not in the new one, and finishUpdate lets the superclass commit first and then removes the recorded ones. I copy and clear the record before calling the superclass, because its commit can run fragment code that leads back into a pager update. A nested call then finds an empty record and does not start a commit while another is executing. Working from setData also covers a page that was already detached because it was off screen, for which the pager would never call destroyItem again.

Some dropped fragments were never shown and so never reached the manager. Those are neither added nor detached, so I check isAdded and isDetached and leave them out of the transaction. Their id is forgotten all the same. An id is kept until this point rather than dropped in setData, so a fragment that is listed again before any page update still matches the tag it carries; setData takes it off the record as well.

Restored copies remain. When the superclass returns something other than the listed fragment, I record that stranger for removal, give the listed fragment the next free number and ask the superclass again. It repeats until the listed one comes back, which it must, since the numbers only rise and the manager holds finitely many tags. The gain over the separate commit is that the superclass adds the page, so it is tagged and gets the same lifecycle cap as any other off-screen page.

This does not reach every restored copy. One saved under a high number after several swaps is met only if some page is given that number, so it may linger, much as untagged copies do today. A fragment that another adapter already tagged under a different number is also a case to check, because the manager refuses to change a tag.

For callers the signatures stay. LegionShareFragment builds the adapter with its child manager and behavior 1 and then calls setData, which still works as it is. What a host can notice is that a dropped fragment is now destroyed, and that getItemId stops equalling the position after a reorder. The listed fragment is also added when the pager update finishes instead of during instantiateItem.

A test should swap A and B for C and D and assert that only C and D remain in the manager. It should put X in front of A and B and check that A and B are the same attached instances with unchanged ids. It should drop the currently selected page without an exception, drop a detached off-screen page, and recreate the host to see that a restored copy at position 0 gives way to the listed fragment.

@@ -2,9 +2,10 @@
  * Pages a replaceable list of fragments and titles for a ViewPager, and setData swaps both lists
  * and notifies the pager. The page count comes from titles while getItem indexes fragments, so
  * both lists must have the same length. getItemPosition reports POSITION_NONE for fragments no
- * longer listed or not added, so the pager drops them. destroyItem only hands listed fragments to
- * the superclass. instantiateItem returns the listed fragment even when the FragmentManager
- * restored a different one.
+ * longer listed or not added, so the pager drops them. finishUpdate then removes fragments that
+ * left the list from the FragmentManager. Item ids belong to fragments, not positions, so a page
+ * keeps its id when it moves. instantiateItem returns the listed fragment even when the
+ * FragmentManager restored a different one, and the restored one is removed.
  */
 package com.app.legion.adapter;
 
@@ -15,10 +16,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegionTabLayoutAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +31,13 @@
     public final ArrayList<Fragment> fragments;
 
     public final ArrayList<String> titles;
+
+    // Fragments to remove from the FragmentManager at the end of the next page update.
+    private final List<Fragment> droppedFragments = new ArrayList<>();
+
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
 
     public LegionTabLayoutAdapter(@NonNull FragmentManager manager, int behavior) {
         super(manager, behavior);
@@ -40,22 +51,38 @@
      * the pager query getItemPosition for each current page.
      */
     public void setData(List<Fragment> fragmentList, List<String> titleList) {
+        droppedFragments.addAll(fragments);
+        droppedFragments.removeAll(fragmentList);
         fragments.clear();
         titles.clear();
 
         fragments.addAll(fragmentList);
         titles.addAll(titleList);
+        // Number new fragments in list order, so the ids of a first list equal its positions.
+        for (int i = 0; i < fragments.size(); i++) {
+            getItemId(i);
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Fragment fragment = (Fragment) object;
-        // Fragments removed by setData are not passed to super.destroyItem, so the base class does
-        // not detach them.
-        if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, object);
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Taken before super commits, because that commit can lead back into this method.
+        List<Fragment> leaving = new ArrayList<>(droppedFragments);
+        droppedFragments.clear();
+        super.finishUpdate(container);
+        if (leaving.isEmpty()) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : leaving) {
+            itemIds.remove(fragment);
+            // A fragment that was never shown is unknown to the FragmentManager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -67,6 +94,20 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The superclass tags fragments with this id, so it has to follow the fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -90,15 +131,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super.instantiateItem can return a fragment the FragmentManager already holds for this
-        // position. When that differs from the listed one, the listed fragment is added to the
-        // container at once, allowing state loss, and returned instead.
+        // id. When that differs from the listed one, it is dropped and the listed fragment tries
+        // again under a fresh id.
+        Fragment mFragment = fragments.get(position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment mFragment = fragments.get(position);
-        if (fragment == mFragment) {
-            return fragment;
-        } else {
-            fragmentManager.beginTransaction().add(container.getId(), mFragment).commitNowAllowingStateLoss();
-            return mFragment;
+        while (fragment != mFragment) {
+            droppedFragments.add(fragment);
+            itemIds.put(mFragment, nextItemId++);
+            fragment = (Fragment) super.instantiateItem(container, position);
         }
+        return fragment;
     }
 }
